On the order details screen, one tap on the cancel button cancels the appointment at once, with no chance to back out. A stray touch can cancel a real booking. The user should be asked to confirm first, and only a confirmation should cancel.

Today the cancel button's listener calls LoadData directly. That fires the asynchronous POST to the cancel endpoint with the current applyId. The method comment says so plainly: one tap sends the cancel request straight away, with no confirmation step. Cancelling a booking is destructive. The reply code "4000" also closes the screen, so a mistaken tap cannot be undone from here.

I want a small confirmation dialog between the tap and the request. The platform's AlertDialog.Builder is enough. It needs no new library, only imports of android.app.AlertDialog and android.content.DialogInterface. The positive button calls LoadData unchanged. The negative button is given a null listener, so it just dismisses the dialog and sends nothing. I keep LoadData, getRequestParams and the reply handling untouched. That means the toasts for "4051" and "4050" and the finish on "4000" behave exactly as before, only later. I considered disabling the button while a request is in flight instead. That guards against double sends, not against an unintended first tap, so it does not meet the need. The dialog texts are in Chinese, like the existing toasts.

Here is an example with applyId 57. Today one tap POSTs applyId="57" to CanCelUrl immediately. Under the new listener, one tap only shows the dialog titled 取消预约. Choosing 确定 POSTs the same applyId="57". Choosing 再想想, or dismissing the dialog, sends nothing and leaves the screen as it was. The button's visibility logic is not touched. It is still hidden for states other than 未确认, so the dialog can only appear while the button is offered.

The method comment on btncancel currently states there is no confirmation step. That would become false, so I rewrite it. Existing screen tests launch the activity with an applyId extra. A test clicking the cancel button would now probably need to confirm in the dialog before any request is sent. New tests should check two things. Clicking the button shows a dialog and issues no request. Pressing the positive button issues exactly one cancel request.

@@ -10,6 +10,8 @@
 package com.evdero.detailsanddingdanconfrimbean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,13 +128,24 @@
 		});
 	}
 	/**
-	 * One tap sends the cancel request straight away through LoadData, with no confirmation step.
+	 * A tap first asks the user to confirm; only the positive button sends the cancel request
+	 * through LoadData, and the negative button just closes the dialog.
 	 */
 	private void btncancel() {
 		cancelyuyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				LoadData();
+				new AlertDialog.Builder(DingDanStateAvtivity.this)
+						.setTitle("取消预约")
+						.setMessage("确定要取消该预约吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LoadData();
+							}
+						})
+						.setNegativeButton("再想想", null)
+						.show();
 			}
 		});
 	}
